The location callback runs on every position fix for as long as this inspection screen is open. Each time, it allocates a throwaway string buffer that is never read and turns both coordinates into strings, although those strings are only used if the user saves. Per-fix work should drop to storing the latest values, while the coordinates and address sent on save stay exactly as they are today.

The listener's onReceiveLocation is the only path here that runs continuously. The location service is started when the view is set up and keeps delivering fixes until onDestroy. For every fix that is not null and not a server error, the body creates a StringBuffer with capacity 256, appends "time : " to it and drops it. It then calls String.valueOf on the latitude and on the longitude and stores the address. The buffer is pure garbage. The two double-to-string conversions are wasted for every fix except the last one before a save, because only submit reads lat and lon. On a screen where the user spends a while typing a score and picking photos, that is a steady stream of short-lived objects on the thread that delivers the callbacks.

My plan is to keep the raw latitude and longitude as double fields, plus a hasLocation flag, and to format them once inside submit, just before the existing "4.9E-324" check. The listener then does three field writes and sets the flag, and the buffer goes away completely. I could instead skip the conversion when a fix repeats the previous coordinates. That still costs a comparison on every fix, still formats whenever the position jitters, and adds state that is harder to reason about. I also won't keep a reference to the BDLocation object itself, because the SDK may reuse or mutate it after the callback returns. Copying two doubles and the address string is safe and cheap. The address already arrives as a String from getAddrStr, so it is stored as before.

The observable behaviour has to stay identical. String.valueOf(double) gives the same text whether it runs in the callback or in submit. For a fix of 39.9 and 116.4, lat and lon are "39.9" and "116.4" at save time under both versions. When the SDK reports Double.MIN_VALUE, the strings are "4.9E-324" under both versions, and the existing check still clears lat, lon and locationAddress. If no usable fix ever arrives, hasLocation stays false, lat and lon keep their "" defaults, and the request carries blanks as it does now. After a cleared save that fails on the server and is retried without a new fix, the old code sends blanks again, and so does the new code: the stored doubles are reformatted to "4.9E-324" and cleared again, and locationAddress stays "".

Two comments become wrong and have to be corrected. The one on the lat/lon fields says mListener writes them, and the one in the listener says every fix overwrites lat and lon. Both need to say that the raw values come from the listener and the strings are produced on save. No other code reads lat or lon; addJianchaInfo receives the same String arguments as before.

A test should feed the listener a location with known coordinates and check that the values handed to addJianchaInfo match String.valueOf of those doubles. It should also cover a Double.MIN_VALUE fix, which must yield empty strings, and the case with no fix at all, where the fields should stay empty.

@@ -157,12 +157,19 @@
     //地址
     private LocationService locationService;
     /**
-     * Written by mListener. They stay empty strings if no location ever arrives, and are sent as
-     * they are.
+     * lat and lon are formatted from the latest fix in submit; locationAddress is written by
+     * mListener. They stay empty strings if no location ever arrives, and are sent as they are.
      */
     private String lat = "";
     private String lon = "";
     private String locationAddress = "";
+    /**
+     * Raw coordinates of the latest usable fix, written by mListener. hasLocation stays false
+     * until the first such fix, so lat and lon keep their empty defaults.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation = false;
 
     private int themeId;
 
@@ -357,6 +364,12 @@
             }
         }
 
+        // Coordinates are turned into strings here, once per save, rather than on every fix.
+        if (hasLocation) {
+            lat = String.valueOf(latitude);
+            lon = String.valueOf(longitude);
+        }
+
         // When either coordinate string equals this value, all three location fields are cleared
         // so the request carries blanks.
         if (lat.equals("4.9E-324") || lon.equals("4.9E-324")) {
@@ -476,18 +489,18 @@
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         // Skips null locations and server-side failures, keeping the last values; otherwise every
-        // fix overwrites lat, lon and address, so submit sends the latest one.
+        // fix overwrites the raw coordinates and address, so submit sends the latest one. Only
+        // field writes happen here; submit formats the coordinates when they are needed.
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location，TypeServerError 为服务端定位失败
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf((location.getLongitude()));
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
             locationAddress = location.getAddrStr();
+            hasLocation = true;
         }
     };
 
